The selfie component always takes its error handler from the external dependencies. A host that wants errors on this one screen handled differently has to substitute the whole dependencies object just to swap a single collaborator.

Let a host optionally supply an error handler for this screen alone, from the same chain that builder() starts. It must apply to the presenter and the view-model factory alike, so the screen never reports errors in two ways. A builder that is used again must be able to return to the shared handler. Callers that supply nothing keep today's behaviour.

The builder collects a fragment, an enabled flag and a ContractDependencies object, and build() passes exactly those three to SelfieComponentImpl. The error handler is not among them: it is reachable only as dependencies.errorHandler(). A host that is happy with every other dependency but wants different error handling on this screen therefore has nowhere to say so. It has to write a ContractDependencies that forwards everything and differs in one method, which is a lot of ceremony for one object.

The handler is also fetched along two separate paths. initialize() creates an ErrorHandlerProvider over the dependencies, and that provider goes to the view-model factory. createPresenter() ignores the provider and calls mjp.d(dependencies.errorHandler()) itself, which the comment there openly says. Today the two agree because both end at the same method. As soon as a replacement is possible, they can drift apart: a replacement placed only in the provider leaves the presenter on the shared handler, and one placed only in createPresenter() does the reverse.

So I want one place that decides which handler this screen uses, with both consumers going through it. ErrorHandlerProvider is the natural spot, since it already exists for this purpose and already feeds the view-model factory. I give it a nullable errorHandlerOverride beside its dependencies. Its get() returns the override when there is one and otherwise runs the mjp.d(dependencies.errorHandler()) line it has now. createPresenter() then asks errorHandlerProvider instead of the dependencies.

The alternative the code itself suggests is to pick the provider in initialize(), using kvf.a for a fixed instance as the fragment line does, and the adapter otherwise. That serves the view-model factory, but it moves the decision out of the adapter and into the wiring. With the check inside get(), the wiring stays a single assignment and the fallback rule sits beside the call it falls back to. I prefer that, and it needs nothing from kvf beyond what is already there.

On the builder I follow the existing setters. withErrorHandler passes its argument through mjp.b and returns this, exactly as withDependencies does, so a bad argument is treated the same way in both. The field differs from its neighbours in one respect: it is optional. build() runs mjp.a on fragment, enabled and dependencies, and it must not do so for errorHandler, because leaving it unset is the normal case and every present caller is in it.

The builder is documented as reusable: build() can run again to make another component from the same values. With an optional value that raises a question the required ones do not, namely how to unset it. Since withErrorHandler hands its argument to mjp.b, I do not want null to double as a reset. withSharedErrorHandler says it plainly and puts the field back to null. A component built earlier is unaffected, because its constructor has already copied the reference into a final field.

builder() is declared to return SelfieComponentContract.ContractBuilder, although its body is return new Builder(). An option that exists only on Builder would be out of reach from there without a cast. I could put the method on the contract interface, but that obliges every other implementer to have it, for something only this component understands. Declaring the return type as Builder is the smaller step. Builder implements ContractBuilder, so anything that accepts the interface still accepts the result.

I know of one caller, LimitsRequestFactory, which starts from SelfieComponent.builder() and chains enabled and dependencies before returning the result. Whatever it can call on the interface it can also call on Builder, which inherits the interface's members, so that source still compiles and sets no handler override. Code compiled against the old return type does need rebuilding, which is probably routine if all of this ships as one application, but it is worth knowing.

SelfieComponentImpl has a public three-argument constructor, and I keep it. It delegates to a four-argument one with null for the override, which means the shared handler. ErrorHandlerProvider gets the same treatment with its one-argument constructor. build() uses the longer form, and its comment about argument order has to name the fourth argument too, otherwise it describes a call that is no longer there.

Ordering inside the impl matters. initialize() keeps its three parameters, since it is public as well, and reads the override from the field. That is safe only because the constructor assigns errorHandlerOverride before it calls initialize(). If the call came first, the provider would capture null and the host's handler would be silently ignored. The constructor comment currently says initialize() works from its own parameters, so it has to mention this exception.

Take dependencies whose errorHandler() returns S, and a host with its own handler H. Under the present lines the only handler the component can use is S: the provider's get() returns S and createPresenter() passes S to PresenterFactory26.provide. With withErrorHandler(H) on the chain, the provider's get() returns H, and createPresenter() passes H because it asks that same provider. dependencies.errorHandler() is not called at all on either path, so it does not matter what it would have returned.

Now the same dependencies with no handler given. The override is null, get() falls through to mjp.d(dependencies.errorHandler()) and returns S, and the presenter receives S through the provider. The dependencies are still asked once per get() and once per createPresenter() call, because nothing is cached. The argument order in createPresenter() is kept too: the handler is obtained before createRouter() runs, so if both were to fail, the same one fails first as today.

One small awkwardness is the cast. errorHandlerProvider is declared as a raw Provider, so its get() yields Object there and createPresenter() has to cast to ErrorHandler. I could narrow the field's type, but it is public and sits among raw fields of the same shape, so I leave it and say why in the comment. The cast holds for what initialize() assigns, because ErrorHandlerProvider.get() is declared to return ErrorHandler.

Tests should use dependencies that count calls to errorHandler(). With H supplied, the built component's errorHandlerProvider.get() must be the same object as H, and after createPresenter() the count must be zero; that second check is what catches a presenter still going to the dependencies on its own. With nothing supplied, get() must return S. A third case reuses one builder: build with H, call withSharedErrorHandler(), build again, then check that the first component still yields H and the second yields S.

@@ -1,8 +1,9 @@
 /*
  * Hand-built component that injects a SelfieFragment. builder() returns a Builder that collects
- * the fragment, an enabled flag and the external ContractDependencies, and build() hands them to
- * SelfieComponentImpl. In initialize() the impl wires a provider graph: adapters read the
- * mediator, content controller, flow dependency and error handler from the dependencies and,
+ * the fragment, an enabled flag, the external ContractDependencies and, if wanted, an error
+ * handler for this screen alone; build() hands them to SelfieComponentImpl. In initialize() the
+ * impl wires a provider graph: adapters read the mediator, content controller, flow dependency
+ * and error handler from the dependencies (a handler given to the builder replaces the last) and,
  * together with a fragment-derived provider, feed the view-model factory. inject() then gives the
  * fragment a view-model factory map and a FaceCaptureController presenter, both built fresh on
  * each call.
@@ -21,7 +22,7 @@
     /**
      * Each call returns a new, empty Builder, so builders are never shared between components.
      */
-    public static SelfieComponentContract.ContractBuilder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -36,6 +37,10 @@
 
         public SelfieComponentContract.ContractDependencies dependencies;
 
+        // Optional: while this is null, the component uses the error handler of the dependencies.
+        // build() therefore does not check it the way it checks the other fields.
+        public ErrorHandler errorHandler;
+
         public Builder() {}
 
         public Builder setFragment(SelfieFragment fragment) {
@@ -64,13 +69,32 @@
             return this;
         }
 
+        /**
+         * Gives this screen an error handler of its own. The presenter and the view-model factory
+         * both use it, and the dependencies are then not asked for theirs.
+         */
+        public Builder withErrorHandler(ErrorHandler errorHandler) {
+            this.errorHandler = mjp.b(errorHandler);
+            return this;
+        }
+
+        /**
+         * Goes back to the error handler of the dependencies, for a builder that is used again
+         * after withErrorHandler. Components already built keep the handler they were given.
+         */
+        public Builder withSharedErrorHandler() {
+            this.errorHandler = null;
+            return this;
+        }
+
         @Override public SelfieComponentContract build() {
             mjp.a(fragment, SelfieFragment.class);
             mjp.a(enabled, Boolean.class);
             mjp.a(dependencies, SelfieComponentContract.ContractDependencies.class);
-            // The constructor takes (dependencies, fragment, enabled), an order different from the
-            // one in which the builder's fields are declared.
-            return new SelfieComponentImpl(dependencies, fragment, enabled);
+            // The constructor takes (dependencies, fragment, enabled, errorHandler), an order
+            // different from the one in which the builder's fields are declared. errorHandler may
+            // be null here.
+            return new SelfieComponentImpl(dependencies, fragment, enabled, errorHandler);
         }
     }
 
@@ -95,10 +119,25 @@
 
         public final SelfieFragment fragment;
 
+        // Null when the screen has no error handler of its own.
+        public final ErrorHandler errorHandlerOverride;
+
+        /**
+         * Builds a component that uses the error handler of the dependencies.
+         */
         public SelfieComponentImpl(
                 SelfieComponentContract.ContractDependencies contractDependencies, SelfieFragment fragmentParam, Boolean enabledParam) {
+            this(contractDependencies, fragmentParam, enabledParam, null);
+        }
+
+        public SelfieComponentImpl(
+                SelfieComponentContract.ContractDependencies contractDependencies, SelfieFragment fragmentParam, Boolean enabledParam,
+                ErrorHandler errorHandlerParam) {
             // The final fields are assigned before initialize() runs. initialize() works from its
-            // own parameters, while the create methods read these fields later, during inject().
+            // own parameters except for errorHandlerOverride, which it reads from the field and
+            // which must therefore be set by then. The create methods read the other fields later,
+            // during inject().
+            this.errorHandlerOverride = errorHandlerParam;
             this.enabled = enabledParam;
             this.fragment = fragmentParam;
             this.dependencies = contractDependencies;
@@ -121,7 +160,8 @@
             this.fragmentProvider = kvf.a((fragmentParam));
             // Built from fragmentProvider, so it has to follow the kvf.a line.
             this.fragmentScopedProvider = SelfieFragmentPresenterFactory.create(this.fragmentProvider);
-            this.errorHandlerProvider = new ErrorHandlerProvider(contractDependencies);
+            // The override may be null; the provider then falls back to the dependencies.
+            this.errorHandlerProvider = new ErrorHandlerProvider(contractDependencies, errorHandlerOverride);
             // Must run last: it captures the five providers assigned above, and any still
             // unassigned would be passed in as null.
             this.viewModelFactory = ViewModelFactoryProvider4.create(mediatorProvider, scopedContentControllerProvider, flowDependencyProvider, fragmentScopedProvider, errorHandlerProvider);
@@ -154,10 +194,12 @@
         }
 
         public FaceCaptureController createPresenter() {
-            // The presenter reads the error handler directly from dependencies, apart from the
-            // errorHandlerProvider used by the view-model factory. createRouter() in turn builds a
-            // new SelfieConfig through createFragmentModule().
-            return PresenterFactory26.provide(enabled, fragment, mjp.d(dependencies.errorHandler()), createRouter());
+            // The presenter takes its error handler from the same errorHandlerProvider as the
+            // view-model factory, so an override reaches both. The field is a raw Provider, hence
+            // the cast. createRouter() in turn builds a new SelfieConfig through
+            // createFragmentModule().
+            ErrorHandler errorHandler = (ErrorHandler) errorHandlerProvider.get();
+            return PresenterFactory26.provide(enabled, fragment, errorHandler, createRouter());
         }
 
         public Map createViewModelMap() {
@@ -213,12 +255,24 @@
         public static final class ErrorHandlerProvider implements Provider {
             public final SelfieComponentContract.ContractDependencies dependencies;
 
+            public final ErrorHandler errorHandlerOverride;
+
             public ErrorHandlerProvider(SelfieComponentContract.ContractDependencies contractDependencies) {
-                this.dependencies = contractDependencies;
+                this(contractDependencies, null);
+            }
+
+            public ErrorHandlerProvider(
+                    SelfieComponentContract.ContractDependencies contractDependencies, ErrorHandler errorHandlerParam) {
+                this.dependencies = contractDependencies;
+                this.errorHandlerOverride = errorHandlerParam;
             }
 
             @Override
             public ErrorHandler get() {
+                // The only place that chooses between the screen's own handler and the shared one.
+                if (errorHandlerOverride != null) {
+                    return errorHandlerOverride;
+                }
                 return mjp.d(dependencies.errorHandler());
             }
         }
